After every successful login the channel registers the player with the SDK under the same server id, "s1". The server the player actually enters is never registered, so the channel SDK attributes all activity to one server. The role's server only reaches the SDK as a zone field in the extended role data. The player's real server should be registered with the SDK once it is known, without repeating the call when it has not changed. If a registration fails, it should be tried again at the next role login. Registration right after login should still happen as it does now.

Today, when the login handler receives what 200, it stores the user id, sets uid and user name on the proxy, calls initServer2 and then shows the float menu. initServer2 is private, takes no arguments and always passes the literal "s1" to initServer. Its completion callback is empty, so a failed registration goes unnoticed and is never retried. The only place that reads the player's server is roleLogin, which receives a KKKGameRoleData. There, getServerId() is sent under "zoneId" through submitExtendData and is never used for server registration.

So the gap is simple. The SDK has a server registration call and the wrapper knows the real server id at role login, but the two are never joined. For any game with more than one server, the channel's per-server view always shows "s1".

I keep the call made at login time with the same id, so the order in the handler stays as it is: uid and name first, then registration, then the float menu. The fixed id becomes a named constant, DEFAULT_SERVER_ID, and initServer2 takes the id as a final parameter. roleLogin then registers the role's server when it differs from the last one the SDK accepted. That gives one registration path with the same initialized guard, and no second copy of the initServer call.

One alternative is to drop the login-time registration and register only in roleLogin. That changes what happens between login and role selection, and the SDK may expect a server before any role data arrives, so I leave it. Another is to register the server unconditionally in every roleLogin. That repeats a network-backed SDK call each time the game reports the same role again. Tracking the last registered id avoids that repetition.

The tracked id is registeredServerId, which starts as an empty string. It is set only inside initServer's completion, and only when the result is non-null and isOK(), which matches how the init completion treats a null result. If registration fails, the field keeps its old value and the failure is logged with the id. The next roleLogin then sees a mismatch and tries again, which is the retry the task asks for. Because the callback is asynchronous, a roleLogin that arrives before the default registration completes may send the same id twice. That is harmless and not worth a lock. roleLogin already returns early while userId is empty, so no server is registered before the login handler has run. That keeps the existing rule that the uid is set before any server. An empty or null server id from the role data is skipped, so nothing tries to register a blank server.

After a logout and a new login, the handler registers DEFAULT_SERVER_ID again. When that succeeds, registeredServerId becomes "s1", and the next roleLogin re-registers the new role's real server. So switching accounts cannot leave the previous user's server in place. The javadoc on initServer2 still says "the fixed server id" and that the result is ignored. The comment in roleLogin and the comment above the call in the handler also become incomplete. All three need rewording.

Take a role on server "12". Today roleLogin sends zoneId "12" in the extended data while the SDK stays registered with "s1", and nothing more happens. With the change, "12" differs from "s1", so initServer is called with "12". On success registeredServerId becomes "12", and a later roleLogin for the same role makes no call. Now take a role whose getServerId() is "s1". It matches the default registered at login, so no extra call is made and behaviour is the same as today.

A test should mock the proxy and cover several cases. After what 200, initServer must receive "s1". A roleLogin with server "12" must trigger exactly one initServer("12"), a second roleLogin with "12" must trigger none, and one with "s1" must trigger none. A failed completion for "12" must lead to a retry on the next roleLogin. An empty server id must never reach initServer.

@@ -77,9 +77,9 @@
                 userId = CommonBackLoginInfo.getInstance().userId;
                 SGGameProxy.instance().setUid(userId);
                 SGGameProxy.instance().setUName(userId);
-                // The server is registered only after the uid is set, and the float menu is shown
-                // last.
-                initServer2();
+                // The default server is registered only after the uid is set, and the float menu
+                // is shown last; roleLogin later registers the role's real server.
+                initServer2(DEFAULT_SERVER_ID);
                 SGGameProxy.instance().showFloatMenu(activity);
             } else {
                 // Failure also hides the float menu, so it does not stay visible without a
@@ -91,6 +91,15 @@
     };
     private String userId;
     private String serverUrl = "";
+    /**
+     * Server id registered right after login, before any role and its server are known.
+     */
+    private static final String DEFAULT_SERVER_ID = "s1";
+    /**
+     * Server id the SDK last accepted through initServer; roleLogin compares against it so a
+     * server is registered again only when it changes or a previous attempt failed.
+     */
+    private String registeredServerId = "";
     private SGUserListenerInf userListener = new SGUserListenerInf() {
 
         // Only OK results are handled; a login result that is not OK produces no callback to the
@@ -223,18 +232,24 @@
     }
 
     /**
-     * Called from loginHandler after a successful login; registers the fixed server id "s1" and
-     * ignores the result.
-     */
-    private void initServer2() {
+     * Called from loginHandler with the default server id after a successful login, and from
+     * roleLogin with the role's server id. The id is remembered only when the SDK reports
+     * success, so a failed registration is retried on the next roleLogin.
+     */
+    private void initServer2(final String serverId) {
         if (!initialized) {
             Log.e("commonsdk", "初始化失败,停止操作");
             return;
         }
-        SGGameProxy.instance().initServer(activity, "s1",
+        SGGameProxy.instance().initServer(activity, serverId,
                 new SGCommonResult() {
                     @Override
                     public void onComplete(SGResult result, Bundle data) {
+                        if (result != null && result.isOK()) {
+                            registeredServerId = serverId;
+                        } else {
+                            Log.e("commonsdk", "initServer失败: " + serverId);
+                        }
                     }
                 });
     }
@@ -379,10 +394,15 @@
     @Override
     public void roleLogin(Activity act, KKKGameRoleData roleInfo) {
         activity = act;
-        // Skips the report until loginHandler has stored a user id; the server id and name are
-        // sent under the keys zoneId and zoneName.
+        // Skips the report until loginHandler has stored a user id; the role's server is
+        // registered with the SDK when it differs from the last accepted one, and the server id
+        // and name are sent under the keys zoneId and zoneName.
         if (TextUtils.isEmpty(this.userId)) {
             return;
+        }
+        String serverId = roleInfo.getServerId();
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals(registeredServerId)) {
+            initServer2(serverId);
         }
         HashMap<String, String> extend = new HashMap<String, String>();
         extend.put("roleId", roleInfo.getRoleId());
